The frozen-axe test in FenroliaTest does not fail the way its comments promise. If the axe stops applying FROSTED, the check after the hit loop crashes with a NullPointerException instead of failing an assertion, so the report gives no tier or hit count. The second half of the test also assumes that FROZEN_SOLID stays on the target for all 200 hits but never checks it. If it were removed, the "no FROSTED" check would prove much less than it claims. Failures should be clear, descriptive assertion failures, and the test's stated assumptions should actually be verified.

The frozen-axe test has two halves. The first hits a fresh target with the same stack. For each tier from 0 to 1, it keeps swinging while the target lacks FROSTED or has it below that tier, with a cap of 500 hits. It then asserts that `method_6112(FROSTED).method_5578()` equals the tier exactly. The second half puts FROZEN_SOLID at level 0 with duration 9 on a new target, swings 200 times, and asserts that FROSTED is absent.

The comment above the loop says the 500-hit cap exists so that a missing effect "fails the assertion below instead of hanging". That is only half true. The cap does stop the loop. But if the axe never applies FROSTED, the next line calls `target.method_6112(FROSTED)` on a target without the effect. Everywhere else the test guards that call with `method_6059` first, which suggests it returns null when the effect is absent. The `.method_5578()` call would then throw. The run reports an error with a stack trace rather than an assertion failure comparing expected and actual, and it does not say which tier or how many hits were made. The check meant to catch this regression crashes instead.

My fix is a small static helper that returns the target's FROSTED level, or -1 when the effect is absent. That folds the existing `method_6059` guard and the `method_6112` lookup into one place. The loop condition becomes "hits below 500 and frost level below tier". Since tier starts at 0, "absent" (-1) and "present but below tier" both keep the loop going, exactly as the present `!method_6059(...) || level < tier` does. The post-loop check becomes `assertEquals(tier, frostLevel(target), ...)`. A missing effect then fails as "expected 0 but was -1" instead of crashing.

I considered putting an `assertTrue(target.method_6059(FROSTED))` before the existing `assertEquals`. That also avoids the crash, but the guard would be written twice in the same loop body. The helper keeps the condition and the assertion reading the same value and is shorter at both sites. Exact equality is kept, so a hit that jumps from no frost straight to level 1 still fails at tier 0 with "expected 0 but was 1".

Two examples. Suppose the axe regresses and never applies FROSTED. Today, tier 0 swings 500 times, every `method_7873` returns true, and then `method_6112` returns null and the test errors out. With the change, the same 500 swings run, `frostLevel` returns -1, and the failure reads "FROSTED level after 500 hits" with expected 0 and actual -1. Now suppose a healthy axe reaches level 0 on the first hit and level 1 on the sixth. Both versions stop at hit 1 and hit 6, both tier checks pass, and stack damage must equal 6.

While here, I add messages to the assertions in that half. The per-hit `assertTrue` names the hit number that reported no success. The damage check says how many hits it expected wear from. These change no pass/fail outcome, only what a failure says, which is the point of this work.

The second half has a different gap. Its comment states that the entity class never removes effects, so FROZEN_SOLID "stays for all 200 hits". The final `assertFalse(target.method_6059(FROSTED))` only means something under that assumption. If the axe removed FROZEN_SOLID on the first hit and then simply failed to apply FROSTED for some unrelated reason, the assertion would still pass and mean nothing. I turn the comment into a check: after the 200 hits, the target must still have FROZEN_SOLID. Then the FROSTED check runs, with a message. To read the FROZEN_SOLID entry the same way as FROSTED, I add a sibling static constant next to FROSTED and use it both when building the `class_1293` and in the new assertion. The constructor arguments stay 9, 0, false, false, true.

Nothing else changes. The registry test and the cobweb test are untouched. The frozen test's loop bounds (tiers 0 to 1, 500-hit cap, 200 hits on the frozen target) stay the same. No existing assertion is dropped or weakened: exact tier equality, damage equals hits, a true return from every counted hit, and FROSTED absent on the frozen target all remain. The only new failure condition is FROZEN_SOLID disappearing during the hits, which the test already claims cannot happen. The header comment gets a short addition saying FROZEN_SOLID must remain, so the file's summary still matches what the test checks.

One edge case is the 500-hit cap being reached at tier 1 while level 0 is present. Today this fails as "expected 1 but was 0", and with the helper it fails the same way, now with the hit count in the message. The helper returns -1 only for an absent effect, so a real level 0 is never confused with "missing". The -1 sentinel is below every tier the loop uses, so the `< tier` comparison stays correct without special cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's code and checks three things. Initialization must fill the static item registry
  * with the seven axes in call order. The frozen axe must raise FROSTED from level 0 to 1 over
- * repeated hits, wear its stack one point per hit and leave a FROZEN_SOLID target without FROSTED.
+ * repeated hits, wear its stack one point per hit and leave a FROZEN_SOLID target without FROSTED
+ * while its FROZEN_SOLID stays. A missing FROSTED must fail an assertion, not crash the test.
  * The soul and thunder axes must mine cobwebs faster than tagged or plain blocks.
  */
 package net.fenrolia;
@@ -16,7 +17,14 @@
 
 class FenroliaTest {
     static final class_6880<class_1291> FROSTED = MRPGCEffects.FROSTED.registryEntry;
+    static final class_6880<class_1291> FROZEN_SOLID = MRPGCEffects.FROZEN_SOLID.registryEntry;
     static final class_1834 NETHERITE = class_1834.field_22033;
+
+    // Returns the FROSTED level on the target, or -1 when the effect is absent. method_6112 gives
+    // nothing to read a level from without the effect, so every lookup goes through this check.
+    static int frostLevel(class_1309 target) {
+        return target.method_6059(FROSTED) ? target.method_6112(FROSTED).method_5578() : -1;
+    }
 
     @Test
     void startRegistersTheSevenAxes() {
@@ -40,26 +48,31 @@
         for (int tier = 0; tier <= 1; tier++) {
             // Hits continue until FROSTED is present at level tier or higher. The 500-hit cap ends
             // the loop, so a missing effect fails the assertion below instead of hanging. Tier 0
-            // stops at the first frost, and tier 1 keeps going until the level reaches 1.
-            while (hits < 500 && (!target.method_6059(FROSTED) || target.method_6112(FROSTED).method_5578() < tier)) {
-                assertTrue(axe.method_7873(stack, target, target));
+            // stops at the first frost, and tier 1 keeps going until the level reaches 1. An absent
+            // effect counts as level -1, which is below every tier.
+            while (hits < 500 && frostLevel(target) < tier) {
+                assertTrue(axe.method_7873(stack, target, target), "hit " + (hits + 1) + " reported no success");
                 hits++;
             }
-            // Equality is exact, so a hit that jumps past this level fails the test.
-            assertEquals(tier, target.method_6112(FROSTED).method_5578());
+            // Equality is exact, so a hit that jumps past this level fails the test, and a target that
+            // never got FROSTED fails here with level -1 instead of throwing.
+            assertEquals(tier, frostLevel(target), "FROSTED level after " + hits + " hits");
         }
         // hits counts every swing across both tiers, so total damage must match it, e.g. 6 swings
         // must leave damage 6.
-        assertEquals(hits, stack.method_7919());
+        assertEquals(hits, stack.method_7919(), "stack damage after " + hits + " hits");
         // A fresh target keeps FROSTED from the first part from carrying over.
         target = new class_1309();
         // The entity class never removes effects, so this FROZEN_SOLID (duration 9, level 0) stays
         // for all 200 hits.
-        target.method_6092(new class_1293(MRPGCEffects.FROZEN_SOLID.registryEntry, 9, 0, false, false, true));
+        target.method_6092(new class_1293(FROZEN_SOLID, 9, 0, false, false, true));
         for (int i = 0; i < 200; i++) {
             axe.method_7873(stack, target, target);
         }
-        assertFalse(target.method_6059(FROSTED));
+        // The missing FROSTED only shows that FROZEN_SOLID blocks it if FROZEN_SOLID is still there,
+        // so its presence is checked first.
+        assertTrue(target.method_6059(FROZEN_SOLID), "FROZEN_SOLID was removed by the hits");
+        assertFalse(target.method_6059(FROSTED), "FROSTED was applied to a FROZEN_SOLID target");
     }
 
     @Test
